Typing in the TSE registration form costs more than it should. Every keystroke in any company field re-runs the whole validation refresh, which resets the error text on all eight input layouts even when nothing about the errors has changed. Each of those calls can re-layout the form. Loading data into the form also triggers the same refresh once per filled field, before the final refresh at the end. The form should only touch a field's error when that error actually changes, and should refresh once per load instead of once per field. Visible results must stay the same.

The hot path here is `onValueChanged`. Every value change in the eight text fields writes into `viewModel.getValue()` and then calls `updateReadonly()`. That method fetches `viewModel.getValidationErrors()`, updates the buttons, and then loops over `fieldLayouts`. For each entry it does an `instanceof TextInputLayout` check, a `containsKey` lookup and, for layouts with an entry, a `get` lookup. In every case it finishes with a `setError` call. Layouts with an error get `setError(getString(id))`. Every other layout gets `setError(null)`. Nothing checks whether the layout already shows that state.

`TextInputLayout.setError` is not free. Setting text can request a layout pass and restart the error indicator's animation. Clearing an already clear error is cheaper but still goes through the widget's error logic. With eight layouts, a single keystroke means eight `setError` calls plus one `getString` per marked field, even when the keystroke leaves the validation result exactly as it was.

Take an example. The zip code layout has an error entry and the user keeps typing letters into the street field. Today each keystroke gives one `getString` and one `setError(text)` on the zip layout, plus seven `setError(null)` calls on the others, so eight calls per key. Once the error state is known, the same keystroke with the new lines gives zero `setError` calls, because every layout already shows what it should. When the zip code finally becomes valid, exactly one `setError(null)` happens on the zip layout.

To get there, each layout needs to remember which error it currently shows. I keep this in a plain `int[]` that runs parallel to a `TextInputLayout[]`. Both are built once in `initViews` from the existing `fieldLayouts` list. This also removes the per-keystroke `instanceof` and cast, since only the real text input layouts go into the typed array. I keep `fieldLayouts` itself untouched; it is a private field, but I see no reason to remove it. A `HashMap<Integer, Integer>` of last-shown ids would also work. However, a layout index is already at hand, and an `int[]` avoids boxing on the comparison, which is the point of the exercise.

The stored value encodes three states. It is the string resource id currently shown, 0 for "no error shown", and -1 for "unknown". Every slot starts at -1 in `initViews`. That way the first `updateReadonly` after the view is created applies every layout's state exactly as today, whatever the inflated layout happened to contain. Re-running `initViews` for a recreated view resets the array, so a fresh view never inherits remembered state from a destroyed one. Using 0 as "cleared" is safe because string resource ids are never 0. The validation map's values are probably always `R.string` constants.

The lookup also gets simpler. The old code called `containsKey` and then `get`. "No entry" and "entry with null value" both ended in a cleared error, and a single `get` returning null covers both. So `wanted` becomes `id != null ? id : 0`. If `wanted` equals the remembered value, the layout is skipped. Otherwise a non-zero id is resolved and set inside the existing try/catch with the same log call. A zero clears the error outside the try, just as the old no-entry branch did.

The remembered value is updated only after `setError` succeeds. If `getString` or `setError` throws, the log entry is written as before and the slot keeps its old value. That old value cannot equal `wanted`, otherwise the loop would have skipped earlier, so the next run tries again. Today every run retries anyway, so a failing resource still gets a retry on each refresh without being silently marked as done. The hidden VAT layout stays in the array and is handled like the others, as the existing comment says.

The second cost is loading. `fillUi` calls `setValue` on eight edits. These probably fire `onValueChanged`, since that listener is how typing reaches the view model. Each of those calls currently ends in a full `updateReadonly`, and `fillUi` calls `updateReadonly()` once more at its end. A load therefore costs up to nine validation passes and nine rounds over the layouts, where only the last one matters. The comment on `noVatSwitch.setChecked` shows that `isNotLoading()` is false while `fillUi` runs, and `onCheckedChanged` already relies on exactly that guard. I apply the same guard to the `updateReadonly()` call in `onValueChanged`.

I leave the writes into `viewModel.getValue()` unguarded. Those writes copy the loaded values back and are cheap. Guarding them would change what the view model holds during a load, which is outside this task. After the change, a load runs one validation pass, the one at the end of `fillUi`, and the buttons and errors still reflect the loaded data because that final call is unchanged. Outside loading, every keystroke still reaches `updateReadonly`, so buttons and errors still follow each edit.

A smaller piece of the same work sits in `fillUi`. The step-group loop calls `settings.getState()` seven times. I read it once into a local before the loop. The visibility rule is unchanged: group i is shown only when the state equals i, so a state outside 0 to 6 still hides every group.

I considered skipping `updateReadonly` entirely when a field's value did not change. That needs knowledge of how the edit components report changes, which this class does not have. The per-layout comparison gives the same saving and is local to this class.

A test should type several characters into a field without changing the validation outcome and check that no layout's `setError` is called after the first refresh. It should then fix the invalid field and check that exactly one layout clears its error. It should also load data through `fillUi` and check that `getValidationErrors` is queried once rather than once per field. It should recreate the view and check that the first refresh applies every layout's state again. Finally, it should use a validation map whose value is an unknown resource id and check that the failure is logged and retried on the next refresh.

@@ -65,6 +65,8 @@
     private CityEditText cityEdit;
     private StringEditText taxNumberEdit;
     private ArrayList<View> fieldLayouts;
+    private TextInputLayout[] errorLayouts;
+    private int[] shownErrorIds;
     private SwitchMaterial noVatSwitch;
     private TextInputLayout vatNumberLayout;
     private StringEditText vatNumberEdit;
@@ -162,6 +164,28 @@
         // id against the validation error keys.
         for (index = 0; index < 8; index++) {
             fieldLayouts.add(view.findViewById(fieldIds[index]));
+        }
+
+        // Only text input layouts can show an error. They are collected once here, so
+        // updateReadonly does not test and cast every layout on each keystroke.
+        int count = 0;
+        for (View layout: fieldLayouts) {
+            if (layout instanceof TextInputLayout) {
+                count++;
+            }
+        }
+        errorLayouts = new TextInputLayout[count];
+        count = 0;
+        for (View layout: fieldLayouts) {
+            if (layout instanceof TextInputLayout) {
+                errorLayouts[count++] = (TextInputLayout) layout;
+            }
+        }
+        // Holds the string resource id each layout shows, 0 for no error. -1 means unknown, so the
+        // first updateReadonly after the view is created applies every layout's state.
+        shownErrorIds = new int[count];
+        for (index = 0; index < count; index++) {
+            shownErrorIds[index] = -1;
         }
 
         // Buttons
@@ -213,26 +237,27 @@
 
         // Layouts without an entry, or whose entry is null, get their error cleared. Example: an
         // entry only for the zip code layout marks that field alone. The hidden VAT layout is
-        // handled the same way.
-        for (View layout: fieldLayouts) {
-            if (layout instanceof TextInputLayout) {
-                if (error.containsKey(layout.getId())) {
-                    // A failure while resolving or setting an error message is logged and does not
-                    // stop the loop.
-                    try {
-                        TextInputLayout textInputLayout = (TextInputLayout) layout;
-                        Integer id = error.get(layout.getId());
-                        if (id != null) {
-                            textInputLayout.setError(getString(id));
-                        } else {
-                            textInputLayout.setError(null);
-                        }
-                    } catch (Exception e) {
-                        if (AppLog.isLoggingEnabled()) { AppLog.errorWithThrowable("SettingsCashRegisterTseFragment", "dataChanged()", e); }
-                    }
-                } else {
-                    ((TextInputLayout) layout).setError(null);
+        // handled the same way. This runs on every keystroke, so a layout that already shows the
+        // wanted error is left untouched and only real changes reach setError.
+        for (int index = 0; index < errorLayouts.length; index++) {
+            TextInputLayout textInputLayout = errorLayouts[index];
+            Integer id = error.get(textInputLayout.getId());
+            int wanted = id != null ? id : 0;
+            if (wanted == shownErrorIds[index]) {
+                continue;
+            }
+            if (wanted != 0) {
+                // A failure while resolving or setting an error message is logged and does not
+                // stop the loop. The shown id is kept, so the next run tries again.
+                try {
+                    textInputLayout.setError(getString(wanted));
+                    shownErrorIds[index] = wanted;
+                } catch (Exception e) {
+                    if (AppLog.isLoggingEnabled()) { AppLog.errorWithThrowable("SettingsCashRegisterTseFragment", "dataChanged()", e); }
                 }
+            } else {
+                textInputLayout.setError(null);
+                shownErrorIds[index] = 0;
             }
         }
     }
@@ -351,8 +376,11 @@
             viewModel.getValue().setVatId(vatNumberEdit.getValue());
         }
 
-        // Runs after every value change, so field errors and button states follow each edit.
-        updateReadonly();
+        // Runs after every value change outside loading, so field errors and button states follow
+        // each edit. While loading, fillUi runs it once after all fields are filled.
+        if (isNotLoading()) {
+            updateReadonly();
+        }
     }
 
     @Override
@@ -371,9 +399,10 @@
 
     @Override
     protected void fillUi(String tag, TseRegistrationData settings) {
+        int state = settings.getState();
         for (int index = 0; index < stepGroups.size(); index++) {
             // Exactly one group is visible when the state is between 0 and 6.
-            stepGroups.get(index).setVisibility(settings.getState() == index ? View.VISIBLE : View.GONE);
+            stepGroups.get(index).setVisibility(state == index ? View.VISIBLE : View.GONE);
         }
 
         companyNameEdit.setValue(settings.getName());
